The hidden mob's animated model reaches its idle animation in a roundabout way. It keeps its own copy of the root part only so an anonymous inner model can read it back through `AnimatedModel.this`. Each frame it forwards all six `setupAnim` arguments to that inner model, which uses only the entity and `ageInTicks`. The model should be restructured so the idle posing is a small self-contained piece that is handed the root once and called with only what it needs. Rendering, posing order, the texture and the constructor that callers use must not change.

Right now `AnimatedModel` extends `ModelMothman<HiddenEntity>` and holds two fields. One is `root`, a copy of the part it already passes to `super(root)`. The other is `animator`, an anonymous `HierarchicalModel<HiddenEntity>` whose `root()` reaches back through `AnimatedModel.this.root`. That inner class exists only because `animate()` belongs to `HierarchicalModel`, and `ModelMothman` is a different base. The outer `setupAnim` calls `animator.setupAnim` with entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Then it calls `super.setupAnim` with the same six values. The inner `setupAnim` uses only `entity` and `ageInTicks`: it resets every part, then calls `animate` with `entity.animationState0`, `MothmanAnimation.Idle`, the age and speed 1f.

So the awkwardness has three parts. The root is stored twice in spirit, once by the base model and once by the outer field, only so an anonymous class can find it. Four of the six forwarded arguments are dropped on the other side. And the posing logic sits inside a field initializer that depends on the enclosing instance's state. That last point makes the ordering subtle. The initializer runs before the constructor body assigns `this.root`, and it only works because `root()` is read lazily.

My plan is to pull the anonymous class out into a private static nested class, `IdleAnimator`. Its constructor takes the root, and `root()` returns its own field. It gets a package-private method `applyIdle(entity, ageInTicks)` that does the reset and the `animate` call. Its required `setupAnim` just delegates to `applyIdle`, so the abstract contract is met without a second copy of the logic. `AnimatedModel` then keeps only `animator`. It builds it in its constructor from the same `root` it gives to `super`, and it no longer needs its own `root` field. The outer `setupAnim` calls `animator.applyIdle(entity, ageInTicks)` and then `super.setupAnim(...)` as before.

I considered keeping the anonymous class and only dropping the duplicated `root` field by calling some accessor on `ModelMothman`. I don't know that the base exposes one, and it probably keeps its root private, so that path rests on a guess. Another option is to have `AnimatedModel` extend `HierarchicalModel` directly. That would break the `ModelMothman<HiddenEntity>` type the renderer's generic signature requires. A named static class uses only `HierarchicalModel`, `ModelPart` and the animation symbols already imported, so no new imports are needed.

The order of effects stays exactly the same: reset, then keyframes, then the base model's own `setupAnim` overriding whatever it sets. The comment on the base call stays true. The comments on the reset and on the clock move into `applyIdle` with the code they describe. The comment on the old `animator` field described the shared root, so it moves to the new field, reworded. The file header says "an inner HierarchicalModel, which owns animate()", and I reword it to name the nested class so it stays accurate.

Take a frame with ageInTicks 40f and limbSwing 0.3f. Today the inner `setupAnim` receives 0.3f and ignores it. It resets every part and calls `animate(animationState0, Idle, 40f, 1f)`. Afterwards the parts hold the idle pose for however long `animationState0` has been running as of tick 40, and `super.setupAnim` adjusts them. With the new code, `applyIdle` receives the entity and 40f, performs the same reset and the same `animate` call on the same `ModelPart` tree, and `super.setupAnim` follows with identical arguments. At ageInTicks 0f with the animation state stopped, both versions leave every part at its reset pose before the base model runs.

There are a few edge cases. `HierarchicalModel` still gets its no-argument constructor, as the anonymous class did, so its render type setup does not change. The animator never renders anything, just as before. The renderer's public surface is untouched: the constructor signature that `BriteModEntityRenderers` registers through `HiddenRenderer::new` and `getTextureLocation` both stay as they are. The unit test's texture check therefore still gets "brite:textures/entities/mothmantex4.png".

A test worth adding would pose a model twice with the same `ageInTicks` and assert that a part's rotation is identical both times. That pins down that the reset still runs before the keyframes. Another check is that a stopped `animationState0` leaves parts at their default pose.

@@ -1,8 +1,8 @@
 /*
  * Draws the hidden mob with the mothman model and plays its idle keyframe animation every frame.
  * The constructor bakes the ModelMothman layer into AnimatedModel, and the renderer always returns
- * one fixed texture. AnimatedModel passes its root part to an inner HierarchicalModel, which owns
- * animate(). Each frame that inner model resets every part and applies the idle keyframes.
+ * one fixed texture. AnimatedModel hands its root part to IdleAnimator, a nested HierarchicalModel
+ * that owns animate(). Each frame IdleAnimator resets every part and applies the idle keyframes.
  * ModelMothman's own setupAnim then runs on the posed parts.
  */
 package net.mcreator.brite.client.renderer;
@@ -35,39 +35,54 @@
     }
 
     private static final class AnimatedModel extends ModelMothman<HiddenEntity> {
-        private final ModelPart root;
         /**
-         * The inner model shares the root part that this model renders, so the poses set by
-         * animate() are the ones that get drawn.
+         * Shares the root part that this model renders, so the poses set by the idle animation
+         * are the ones that get drawn.
          */
-        private final HierarchicalModel<HiddenEntity> animator = new HierarchicalModel<HiddenEntity>() {
-            @Override
-            public ModelPart root() {
-                return AnimatedModel.this.root;
-            }
-
-            @Override
-            public void setupAnim(HiddenEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // animate() adds keyframe offsets onto the current pose, so without this reset the
-                // offsets would pile up from frame to frame.
-                root().getAllParts().forEach(ModelPart::resetPose);
-                // The clock comes from ageInTicks, at speed 1f. The entity's animationState0
-                // decides whether the idle clip is running.
-                this.animate(entity.animationState0, MothmanAnimation.Idle, ageInTicks, 1f);
-            }
-        };
+        private final IdleAnimator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new IdleAnimator(root);
         }
 
         @Override
         public void setupAnim(HiddenEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            this.animator.applyIdle(entity, ageInTicks);
             // Runs after the keyframes, so anything the base model sets here overrides the
             // animated values.
             super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    /**
+     * Poses the root part it is given with the idle keyframes. It renders nothing itself; it only
+     * exists because animate() belongs to HierarchicalModel.
+     */
+    private static final class IdleAnimator extends HierarchicalModel<HiddenEntity> {
+        private final ModelPart root;
+
+        IdleAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        @Override
+        public ModelPart root() {
+            return this.root;
+        }
+
+        @Override
+        public void setupAnim(HiddenEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            this.applyIdle(entity, ageInTicks);
+        }
+
+        void applyIdle(HiddenEntity entity, float ageInTicks) {
+            // animate() adds keyframe offsets onto the current pose, so without this reset the
+            // offsets would pile up from frame to frame.
+            root().getAllParts().forEach(ModelPart::resetPose);
+            // The clock comes from ageInTicks, at speed 1f. The entity's animationState0
+            // decides whether the idle clip is running.
+            this.animate(entity.animationState0, MothmanAnimation.Idle, ageInTicks, 1f);
+        }
+    }
 }
